A KPS store can be configured with several aliases, but once it is loaded the store cannot say which ones it has. Anyone going through the aliases sees the same store repeatedly, with nothing tying the names together. A loaded store should report all its aliases, sorted.

While loading, each alias is put into the stores map with its store as the value, and a second use of an alias raises a LoadFailure. That supports one direction only, from a name to a store. The Store itself keeps nothing but its Type, so the grouping that the configuration states is lost as soon as the loop moves on. Manager asks for the alias set and then fetches the store for an alias to read its type's properties, so a store with two names probably turns up there as two unrelated entries.

Take a store configured with the aliases "orders" and "bookings". Today looking up either name gives the same Store object, and the only way to discover that is to compare references across every alias. With the names kept on the store, looking up "orders" or "bookings" gives a store whose aliases are "bookings" and "orders", in that order. A store with the single alias "stock" reports just that one.

I could instead derive the names on demand by searching the map for entries that point to a given store, but that makes the question one for the KPS rather than for the store, and repeats a search for something the load loop already knows. Recording the alias right after the duplicate check is simpler, and the map and the store agree once a load succeeds; an alias that fails the check is never recorded on the second store. The failure and its message stay as they are.

The set I hand out is a read-only view, because a caller that changed it would make the store contradict the map. Recording a name stays package-private for the same reason. The constructor and getType keep their signatures, so existing callers are unaffected. A test should load one store with two aliases given out of order and check that both lookups report the same sorted pair, that a second store reports only its own alias, and that modifying the returned set is refused.

@@ -65,6 +65,7 @@
 				}
 				if (stores.put(alias, store) != null)
 					throw new LoadFailure("KPS alias '" + alias + "' is used by more than one store");
+				store.addAlias(alias);
 			}
 		}
 	}
@@ -109,13 +110,25 @@
 	}
 
 	/**
-	 * One store: the data it holds is of its type.
+	 * One store: it is known by its aliases, and the data it holds is of its type.
 	 */
 	public static class Store {
 		private final Type type;
+		private final Set<String> aliases = new TreeSet<String>();
 
 		Store(Type type) {
 			this.type = type;
+		}
+
+		void addAlias(String alias) {
+			aliases.add(alias);
+		}
+
+		/**
+		 * @return all aliases of this store, sorted; the set cannot be modified
+		 */
+		public Set<String> getAliases() {
+			return Collections.unmodifiableSet(aliases);
 		}
 
 		public Type getType() {
